When the selected unit name matches none of the SKU's units, the total is still calculated as long as a default unit code is left from an earlier selection. The operator then sees a plausible but wrong total, or "0null" if the unit list is empty. Such a selection should clear the total and show the existing "can't find unit" message. Also, when the quantity input is empty or not a number, the shared quantity keeps its previous value although the label no longer shows it. Whenever no total can be calculated, the shared quantity should be zero, so that label and quantity agree.

The check that decides whether to calculate a total looks only at `ReceiptF.defaultUnitCode`. That value is shared and is written only when a unit name equals `text`, so a selection that matches nothing leaves the earlier code in place. The check therefore passes for a selection that was never resolved, and the branch that shows `RF_DATA_ERROR_CANT_FIND_UNIT` is skipped in a case it fits exactly.

Suppose the list holds PCS with a `unitQty` of 1 and BOX with 6, the selected text is "CASE", a default code is left over, and the input is "3". Today nothing matches, and if `unit.element` is still null the multiplier falls back to one, so `_qty` becomes 3.000000 and the label shows that amount with the PCS suffix. If the shared Ref still holds a unit from an earlier selection, that unit's `unitQty` is used instead, which is just as wrong. With an empty list and an empty input, the label becomes "0null", because a null name is concatenated to the "0".

The second gap is `ReceiptF._qty`. It is assigned only after the input parses. If the last total was 18.000000 and the input is now "abc", the label is cleared but `_qty` remains 18.000000. With an empty input the label reads "0PCS" while `_qty` is again 18.000000. Code that later books the quantity probably reads `_qty` and not the label, so a stale value there is worse than a wrong label.

I look up the unit once with `firstOrNull` and keep the result in a local value, `matched`. This picks the same unit as the loop, which stops at the first equal name. The total is then calculated only if `matched` is not null and the default code is non-empty. The second condition has to stay, because a matched unit can itself carry an empty code, and that case must still end in the error message.

An alternative would be to clear `defaultUnitCode` when nothing matches, so that the existing check fails by itself. I decide against it because that default is shared with later unit loads, and one bad selection should not erase it for them. Checking the match directly keeps the effect inside this selection. For the same reason I leave `unit.element` alone when nothing matches. The multiplier here comes from `matched`, so an older unit in the Ref can no longer affect this total. Whether the quantity step should also react to an unmatched selection still has to be checked there.

For `_qty` I set zero once, before any branch, and let the successful calculation overwrite it. Resetting it separately in the empty, non-numeric and unmatched branches would work too, but a branch added later could easily miss it. Zero is a plain `BigDecimal`, like the value assigned today, so readers need no new null handling. It still has to be checked that the submitting code treats zero as nothing to book. The reset sits inside the `totalQty` block, so without that widget `_qty` is left untouched, as it is today.

The suffix also moves into one value that falls back to an empty string, so both labels use the same text and "null" cannot appear even if the first unit has no name. For valid input nothing changes: "3" with BOX still gives 18.000000 and the same label. The constructor keeps its four parameters, so `QtyInputChanged`, which constructs this class, compiles as before.

A test should pin the "CASE" example with a leftover default: empty label, the message shown, `_qty` equal to zero and the default code unchanged. It should cover the same with an empty list. Two more cases start from a `_qty` of 18.000000 with a matched unit, one with an empty input and one with "abc", and both expect zero afterwards. A BOX selection with "3" should confirm that the normal path still gives 18.000000.

@@ -2,7 +2,8 @@
  * Applies a spinner selection once the SKU's units are fetched: finds the unit whose name equals
  * the selected text, makes its code the shared default, and recomputes the total from the current
  * qty input. The matched unit goes into the shared Ref so that the quantity step can read its
- * unitQty.
+ * unitQty. When no total can be computed (no matching unit, no unit code, empty or non-numeric
+ * input), the shared qty is zero.
  */
 package com.obvetix.wms.saas.clz
 
@@ -26,42 +27,43 @@
     private val qtyInput: IWidget?,
 ) : (List<SkuUnitData>) -> Unit {
     override fun invoke(l: List<SkuUnitData>) {
-        for (it in l) {
-            if (text == it.unitName) {
-                // This overwrites the shared default that SpinnerUnitsLoaded and PieceUnitsConvert
-                // read on later loads.
-                ReceiptF.defaultUnitCode = it.unitCode
-                receipt.editAt("edit_qty", SelectedUnitNumTyper(it))
-                unit.element = it
-                break
-            }
+        val matched = l.firstOrNull { text == it.unitName }
+        if (matched != null) {
+            // This overwrites the shared default that SpinnerUnitsLoaded and PieceUnitsConvert
+            // read on later loads.
+            ReceiptF.defaultUnitCode = matched.unitCode
+            receipt.editAt("edit_qty", SelectedUnitNumTyper(matched))
+            unit.element = matched
         }
         receipt.idAt("totalQty")?.run {
-            // A match with a non-empty code passes this check, and so does an earlier default that
-            // stays in place when no name matched.
-            if (!ReceiptF.defaultUnitCode.isNullOrEmpty()) {
+            // Only a successful conversion below replaces this zero, so a total from an earlier
+            // selection or input can't outlive its label.
+            ReceiptF._qty = BigDecimal.ZERO
+            // An earlier default stays in place when no name matched, so a non-empty code alone
+            // doesn't mean that the selected unit exists.
+            if (matched != null && !ReceiptF.defaultUnitCode.isNullOrEmpty()) {
+                // The label suffix is the first unit's name, or nothing if it has none.
+                val suffix = l.getOrNull(0)?.unitName ?: ""
                 val mVal = qtyInput?.valueAsString()
                 if (mVal.isNullOrEmpty()) {
-                    setValue("0" + l.getOrNull(0)?.unitName)
+                    setValue("0" + suffix)
                 } else {
                     try {
                         val newQty = BigDecimal(mVal)
-                        // When no unit matched, unit.element stays null and the multiplier is one.
-                        val unitQty: BigDecimal = unit.element?.unitQty ?: BigDecimal.ONE
-                        // Example: input "3" with unitQty 6 gives 18.000000; the label suffix is
-                        // the first unit's name, or nothing for an empty list.
+                        // A matched unit without a unitQty counts as one.
+                        val unitQty: BigDecimal = matched.unitQty ?: BigDecimal.ONE
+                        // Example: input "3" with unitQty 6 gives 18.000000.
                         ReceiptF._qty = newQty.multiply(unitQty).setScale(6, RoundingMode.HALF_UP)
-                        setValue(ReceiptF._qty.display() + (l.getOrNull(0)?.unitName ?: ""))
+                        setValue(ReceiptF._qty.display() + suffix)
                     } catch (e: Exception) {
-                        // Non-numeric input is logged and the label cleared, while _qty keeps its
-                        // previous value.
+                        // Non-numeric input is logged and the label cleared; _qty stays zero.
                         Logger.log(e)
                         setValue("")
                     }
                 }
             } else {
-                // With no default code the total can't be converted, so the label is cleared and a
-                // translated error is shown.
+                // With no matching unit or no unit code the total can't be converted, so the label
+                // is cleared and a translated error is shown.
                 setValue("")
                 receipt.showMsg(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR_CANT_FIND_UNIT))
             }
